The booking's latitude and longitude come back from their getters as whatever text was stored, and the map launch uses them directly. A decimal comma, stray spaces, an exponent, a blank, a value beyond the valid degrees or only one half of the pair all pass as a location, so the map can open in the wrong place or not at all. Both getters should return plain decimal text with a point, or null for both when either half is missing, is not a number, is out of range or has an absurdly long fraction. Ordinary decimal texts must come out unchanged, and serialized bookings must stay readable.

The two location fields are plain strings, and getLatitude and getLongitude return them untouched. The comment above the fields admits that turning them into coordinates needs parsing, but nothing here does that parsing or says what a valid text looks like. So the object claims to have a location whenever some text is present, whether or not that text means a position.

This matters because the current services screen hands both getter results straight to MapUtil.launchGoogleMaps. That helper probably joins the two texts with a comma to form a map address. I still have to check the exact form, but any such form makes the comma a separator, and a decimal comma inside one of the values then shifts everything after it.

Take latitude " 48,8584" and longitude "2,2945". Under the present getters the caller receives " 48,8584", leading space included, and "2,2945". Joined with a comma, that is four numbers instead of two, and a reader taking the first two sees latitude 48 and longitude 8584. With the new getters the same stored texts come back as "48.8584" and "2.2945", which can be read only one way.

The second example is a broken pair: latitude "48.8584" with longitude "". Today the getters return "48.8584" and an empty string, so a caller that tests only for null goes ahead with half a position. In future both getters return null. The same happens if longitude was never set, where today the caller gets a good latitude next to a null.

I treat the two values as a pair because one coordinate alone is of no use to a map. Null is the natural answer, since the field comment already says either value may be null if never set. A caller therefore has to be ready for it today, and no new kind of result appears. Whether the map helper handles null gracefully still has to be checked, but that question exists already for a booking without a location.

I considered cleaning the text in the setters instead. That fails for the pair rule, because the setters run one after the other in an order this class does not control, so the first call can never know whether the second half will be valid. It would also miss instances that arrive through deserialization, which fills the fields without calling a setter. Working in the getters covers both cases, and the setters keep storing exactly what they are given.

Changing the field types to double is the other obvious route. It would change the getter signatures that the screen relies on and the serialized shape of the class, and it would need a special value for a missing position. Keeping strings and tidying them on the way out is the compatible choice.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and a trailing type letter such as "48d", neither of which is a coordinate, and printing a double back could alter the digits. BigDecimal rejects those texts and keeps the written digits, so "48.8584" returns as "48.8584" and "48.50" keeps its final zero. Less usual spellings are tidied: "+48.5" becomes "48.5".

toPlainString also settles exponents. A position very close to the zero meridian may well be written "1.0E-4" if it was once printed from a double. Today that text goes out as it stands; with the new code it becomes "0.00010", the same value in a form that a map address can hold. Rejecting exponents outright would have turned a legitimate position into a missing one.

Expanding an exponent has a cost, though: a tiny number with an enormous negative exponent would unfold into an enormous string. I therefore treat anything with more than 30 decimals as not being a coordinate. That is far finer than any real position, so no sensible value is affected. The opposite case, a huge positive exponent on a non-zero number, already fails the range check before anything is expanded.

The range limits are 90 degrees for latitude and 180 for longitude, both inclusive, with the sign ignored through abs. So "-90" and "180" are accepted, while "90.1" as a latitude makes both getters return null. I cannot detect a swapped pair when both numbers fit the latitude range, and I do not try. A pair of zeros is a real position too, so it stays valid; deciding that it means "unknown" would be a guess about the data.

Replacing the comma with a point could in theory misread a grouping separator. With "1,234.5" the result has two points, BigDecimal refuses it, and the pair is null. Text holding both coordinates at once, such as "48.85,2.29", fails in the same way. For a lone comma, reading it as the decimal mark is the only sensible interpretation, since degrees never reach the thousands.

Serialization needs care, because the class declares itself Serializable and older serialized instances should stay readable. No instance field is added or changed. The helpers and limits are private, and the limits are compile-time constants, so no static initializer appears; the default serial version computation ignores private methods and private static fields. That is why I do not add a public method such as a location check, tempting as it is: it would alter that computed value. The class comment and the field comment also need to say that the stored text and the returned text may now differ.

A test should pin down that plain pairs return identical text, that the comma and whitespace example gives "48.8584" and "2.2945", and that "1.0E-4" gives "0.00010". It should also check blank, null, non-numeric and out-of-range halves on either side, expecting null from both getters, and the inclusive limits with both signs. Setting the longitude before the latitude should give the same results, and a serialize and deserialize round trip should return the same pair as before it.

@@ -3,8 +3,9 @@
  * type, status, colour, registration, mileage, location and phones; flags cover editing, alert and
  * car waiting; and references point to the car, dealer, service item, booking hours and calendar
  * selection. Values are set one by one through plain setters, which store references as given and
- * never derive one field from another. Serializing an instance also serializes every set nested
- * object.
+ * never derive one field from another. Getters return the stored value, except those for latitude
+ * and longitude, which return a cleaned pair or null for both. Serializing an instance also
+ * serializes every set nested object.
  */
 package com.cynotia.myrenault.model.ui.booking;
 
@@ -12,9 +13,26 @@
 import com.cynotia.myrenault.model.ui.MyDealer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CurrentServiceUi implements Serializable
 {
+        /**
+         * Largest distance from zero, in degrees, that a latitude may have; the limit itself is
+         * valid.
+         */
+        private static final int    MAX_LATITUDE_DEGREES    = 90;
+        /**
+         * Largest distance from zero, in degrees, that a longitude may have; the limit itself is
+         * valid.
+         */
+        private static final int    MAX_LONGITUDE_DEGREES   = 180;
+        /**
+         * More decimals than any real position needs. The limit keeps a text with an extreme
+         * negative exponent from being written out as a huge string.
+         */
+        private static final int    MAX_COORDINATE_DECIMALS = 30;
+
         /**
          * Numeric id, separate from the string bookingId below; the class never links the two.
          */
@@ -37,8 +55,9 @@
          */
         private String              mileage;
         /**
-         * Latitude and longitude are strings; turning them into coordinates needs parsing, and
-         * either may be null if never set.
+         * Latitude and longitude hold the text exactly as it was set, so either may be null, blank
+         * or written with a decimal comma. Read them through their getters, which check the two
+         * as a pair and return plain decimal text.
          */
         private String              latitude;
         private String              longitude;
@@ -210,9 +229,19 @@
                 this.stateColor = stateColor;
         }
 
+        /**
+         * Returns the latitude in degrees as plain decimal text with a point, whatever decimal
+         * mark, outer whitespace or exponent the stored text has. Returns null when either half of
+         * the location is missing or is not a valid coordinate, so a latitude never comes without
+         * a longitude.
+         */
         public String getLatitude()
         {
-                return latitude;
+                if (!hasUsableLocation())
+                {
+                        return null;
+                }
+                return toCoordinateText(latitude, MAX_LATITUDE_DEGREES);
         }
 
         public void setLatitude(String latitude)
@@ -220,9 +249,18 @@
                 this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude in degrees under the same rules as the latitude: plain decimal
+         * text with a point, or null when either half of the location is missing or is not a valid
+         * coordinate.
+         */
         public String getLongitude()
         {
-                return longitude;
+                if (!hasUsableLocation())
+                {
+                        return null;
+                }
+                return toCoordinateText(longitude, MAX_LONGITUDE_DEGREES);
         }
 
         public void setLongitude(String longitude)
@@ -335,4 +373,56 @@
         {
                 this.carWaiting = carWaiting;
         }
+
+        /**
+         * True only when both stored texts are valid coordinates; one half alone is no location.
+         * Private, like the helpers below, so that the default serialVersionUID stays the same.
+         */
+        private boolean hasUsableLocation()
+        {
+                return toCoordinateText(latitude, MAX_LATITUDE_DEGREES) != null
+                        && toCoordinateText(longitude, MAX_LONGITUDE_DEGREES) != null;
+        }
+
+        /**
+         * Turns stored text into plain decimal text, keeping its digits. Returns null when the
+         * text is not a number, lies more than maxDegrees from zero or has too many decimals.
+         */
+        private static String toCoordinateText(String text, int maxDegrees)
+        {
+                BigDecimal degrees = parseDegrees(text);
+                if (degrees == null)
+                {
+                        return null;
+                }
+                if (degrees.abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0)
+                {
+                        return null;
+                }
+                if (degrees.scale() > MAX_COORDINATE_DECIMALS)
+                {
+                        return null;
+                }
+                return degrees.toPlainString();
+        }
+
+        /**
+         * Reads a number written with either a point or a comma as its decimal mark. Returns null
+         * for null, blank or non-numeric text, including text with more than one such mark.
+         */
+        private static BigDecimal parseDegrees(String text)
+        {
+                if (text == null)
+                {
+                        return null;
+                }
+                try
+                {
+                        return new BigDecimal(text.trim().replace(',', '.'));
+                }
+                catch (NumberFormatException e)
+                {
+                        return null;
+                }
+        }
 }
